Some stored values only make sense together, but they cannot be written together. When changed content is saved, the notify flag and its timestamp reach the preferences as two separate writes, so another thread can find the flag already set beside the previous time. Removing several keys shares the pending state of every other write, so an unrelated write can publish half of the removals. Related changes, including stored objects and stacks, should become visible all at once, and callers should be able to group their own. Existing calls, stored formats and results stay as they are.

The header comment states the current rule plainly: writes go through one shared static editor with apply. That is fine for a single key, because the value is recorded and published in one go. It is weak as soon as two keys belong together, since the class offers no way to say so, and two of its own methods already need one.

The first is saveIfChanged. When hasChanged reports new content it calls putBoolean for notifyKey and then putLong for timeKey. Each is a write of its own and ends in its own apply. Between the two, the in-memory preferences hold a state that nobody intends: the flag says there is something new, while the time still belongs to the previous change.

Take a store where notifyKey is false and timeKey is 1000, and a save with new content at time 5000. Under the present lines a thread reading in between can get true and 1000, and only afterwards true and 5000. Under the new lines the preferences go from false and 1000 straight to true and 5000. A reader that sees the flag and then asks for the time gets 5000 or something later.

The second is removeKeys, which looks atomic and mostly is. It queues every removal on the shared editor and then calls apply once. The trouble is that the queue is shared. Any other write that runs while the loop is still going calls apply on the same object, and that publishes whatever happens to be queued at that moment, including somebody else's half-finished removals.

For example, removeKeys is called with a, b and c, and after a has been queued another thread stores 7 under n. Today that second write publishes n as 7 together with the removal of a, while b and c are still there until the loop finishes. With a separate editor for the group, the same interleaving publishes only n. Then a, b and c disappear together when the group is applied.

So the need is a unit of work with its own pending state. I add a small nested class, Batch, that takes its own editor from the preferences, collects changes and publishes them with one apply. A startBatch method on the store hands one out. Its methods return the batch, so a group reads as one chained statement, which is how the platform editor is already used here.

The cheaper route would be to queue both values in saveIfChanged on the shared editor and call apply once, the way removeKeys does. That removes the gap between two applies but keeps the second weakness, because another thread's apply could still land between the two puts. A lock around every write would close that too, but the editor is a public static field, so code that uses it directly would bypass the lock. A private queue per group needs no cooperation from anyone.

I leave the single-key writes on the shared editor. If another thread's apply publishes a lone value slightly early, the result is still a complete value, so there is nothing to repair. Moving them would enlarge the change without any gain. The public editor field also has to stay, because other code may rely on it, and the header comment needs rewording so that it no longer claims every write goes through it.

Objects and stacks should be usable in a group as well, or callers would have to serialize by hand and might store a different form. The conversion now sits inside putObject, so I pull it out into toJson, and stackToJson supplies the stack type and calls it. The direct methods and the batched ones both go through these helpers, which means the stored text has one source. The Gson construction and the TypeToken are exactly the ones in use now.

The null case needs care. Today putObject with a null value stores a null string, which the platform treats as removing the key. toJson returns null for a null value and putObject passes that to putString, so the key is still removed. In a batch the same null is queued as a null string, so the removal simply happens along with everything else when the batch is applied.

Some behaviour of a batch should be written down rather than discovered. Nothing is stored until apply, so a batch that is dropped has no effect. If the same key is given twice, the last call wins, and this also keeps saveIfChanged as it is in the odd case where notifyKey and timeKey are equal. If serialization throws halfway through filling a batch, earlier entries are not published, whereas separate writes would already have stored them.

One side effect deserves a check. At present the apply in removeKeys also flushes anything that outside code has queued on the public editor without applying it, and so do the writes in saveIfChanged. With their own editor these two methods no longer do that. Code relying on it would be relying on an accident, and there is probably none, but a search for direct uses of the field is worthwhile before this goes in.

For callers nothing else moves. The configuration service calls saveIfChanged and reads a flag with getBoolean, and another class compares against the result of getInstance. None of these signatures change. removeKeys keeps its early return for an empty call, and saveIfChanged still writes only when hasChanged says so. Grouping promises joint publication, not a joint read: someone who reads the time first and the flag second can still straddle an update.

A test should pin the visible promise. With a change listener or a fake preferences object, saving changed content should lead to exactly one apply carrying both keys. Filling a batch and then performing an unrelated single write should leave the batch's keys untouched until its own apply. Storing a stack directly and through a batch should give identical strings, and a null object in a batch should remove its key. An unchanged file should still cause no write at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide store over a private SharedPreferences file plus a files directory.
  * initialize builds the single instance through StorageBuilder from the application context. The
- * constructor fills the static prefs, editor and directory fields that every method uses. Writes
- * go through that one shared editor with apply, and stacks are stored as Gson JSON strings.
+ * constructor fills the static prefs, editor and directory fields that every method uses. Single
+ * writes go through that one shared editor with apply. Writes that belong together go through a
+ * Batch, which has an editor of its own. Stacks are stored as Gson JSON strings.
  * getInstance returns null until initialize has run.
  */
 package p.haeg.ads;
@@ -54,6 +55,14 @@
     @NonNull
     public static PrefsStorage getInstance() {
         return instance;
+    }
+
+    /**
+     * Starts a group of changes that become visible together once apply is called on it.
+     */
+    @NonNull
+    public Batch startBatch() {
+        return new Batch(prefs);
     }
 
     public long getLong(@NonNull String key, long def) {
@@ -87,14 +96,20 @@
     }
 
     public <T> void putObject(@NonNull String key, T value, @NonNull Type clazzType) {
+        putString(key, toJson(value, clazzType));
+    }
+
+    /**
+     * Used by the single and the batched writes, so that both store an object in the same form.
+     */
+    @Nullable
+    private static <T> String toJson(T value, @NonNull Type clazzType) {
         if (value == null) {
             // Android's SharedPreferences treats a null string as a removal of the key.
-            editor.putString(key, null).apply();
-            return;
+            return null;
         }
         Gson gson = new GsonBuilder().create();
-        String json = gson.toJson(value, clazzType);
-        putString(key, json);
+        return gson.toJson(value, clazzType);
     }
 
     public boolean contains(String key) {
@@ -120,17 +135,24 @@
 
     public void saveIfChanged(String fileName, String content, String notifyKey, String timeKey) {
         // The flag and the time in milliseconds are written only when hasChanged reports new
-        // content.
+        // content. They share a batch, so the flag never appears before its time.
         if (FileUtils2.hasChanged(geFilesDir, content, fileName)) {
-            putBoolean(notifyKey, true);
-            putLong(timeKey, System.currentTimeMillis());
+            startBatch()
+                    .putBoolean(notifyKey, true)
+                    .putLong(timeKey, System.currentTimeMillis())
+                    .apply();
         }
     }
 
     public <I> void putStoredEntry(@NonNull String key, @NonNull PathStack<I> stack) {
+        putString(key, stackToJson(stack));
+    }
+
+    @Nullable
+    private static <I> String stackToJson(PathStack<I> stack) {
         Type type = new TypeToken<PathStack<I>>() {
         }.getType();
-        putObject(key, stack, type);
+        return toJson(stack, type);
     }
 
     public void putLong(@NonNull String key, long value) {
@@ -152,12 +174,13 @@
 
     public void removeKeys(String... vararg) {
         // An empty call does nothing; otherwise all the removals are committed with a single
-        // apply.
+        // apply. The batch keeps them away from writes that other threads apply meanwhile.
         if (vararg.length < 1) return;
+        Batch batch = startBatch();
         for (String key : vararg) {
-            editor.remove(key);
-        }
-        editor.apply();
+            batch.remove(key);
+        }
+        batch.apply();
     }
 
     public static class StorageBuilder {
@@ -176,4 +199,55 @@
             return new PrefsStorage(contextRef.get());
         }
     }
+
+    /**
+     * Collects changes to several keys and publishes them together. Each batch has its own editor,
+     * so a write made elsewhere cannot push out a batch that is still being filled. Nothing is
+     * stored before apply, and for a key given twice the last call wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        public Batch(@NonNull SharedPreferences prefs) {
+            batchEditor = prefs.edit();
+        }
+
+        @NonNull
+        public Batch putLong(@NonNull String key, long value) {
+            batchEditor.putLong(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putString(@NonNull String key, String value) {
+            batchEditor.putString(key, value);
+            return this;
+        }
+
+        @NonNull
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        @NonNull
+        public <T> Batch putObject(@NonNull String key, T value, @NonNull Type clazzType) {
+            return putString(key, toJson(value, clazzType));
+        }
+
+        @NonNull
+        public <I> Batch putStoredEntry(@NonNull String key, @NonNull PathStack<I> stack) {
+            return putString(key, stackToJson(stack));
+        }
+
+        @NonNull
+        public Batch remove(@NonNull String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            batchEditor.apply();
+        }
+    }
 }
